When someone opens the media preview from a chat message, the toolbar title only ever says Preview. With several images in the message, nothing in that title tells them which one they are looking at or how many more there are to swipe through, so items are easily missed before confirming a selection. Please have the toolbar title show the current page and the total, as in "Preview (2/5)", and keep it right while swiping. A preview with a single item should keep the plain title, as should an action bar that comes from the app's theme.

The title view is looked up in onCreate as a local variable, given the Preview label once, and never touched again. Since the variable ends with the method, nothing that happens later can reach the view. That is the whole cause: the information exists by the time the message arrives, but the title has no way to receive it.

Both numbers are already at hand. The adapter receives filteredLayouts, which holds only the layouts whose type matches the requested one, so its size is the number of pages the user can swipe through. currentPosition starts from the intent's position and is overwritten in onPageSelected. So I keep the title view in a field and compute the text from those two values in one method, updateTitle, instead of carrying a separate counter that could drift away from the pager.

The total has to come from the adapter's filtered list and not from message.getLayouts(). A message with three images and two videos, opened for images, should say three, because the videos never become pages here. Counting everything would promise items that no swipe can reach.

Two moments change the answer, so the method is called in two places. One is in onChanged, right after the adapter gets its new list and is notified; the title is then correct even if the opening page is the first one and the later scroll selects nothing new. The other is onPageSelected, after currentPosition is stored, because the method reads that field and would otherwise show the previous page. onChanged adds a PageChangeListener each time it runs, so after a second message the title may be set more than once per swipe. That is harmless, as every call yields the same text.

Take a message with five matching layouts opened with position 1. Today the title reads Preview, and it still reads Preview after a swipe. With the new lines onChanged finds a pageCount of 5 and a page of 1, so the title becomes "Preview (2/5)". Swiping forward calls onPageSelected with 2 and gives "Preview (3/5)". The added one is there because the pager counts from zero and people do not.

The position needs care because it comes from outside at first. ViewPager moves an out-of-range item to the nearest valid one, and if that page is already open there may be no callback to put the field right. Used raw, a position of 4 with only two layouts would read "5/2", and -1 with three layouts would read "0/3". I limit the value to the range from 0 to pageCount - 1, so these give "Preview (2/2)" and "Preview (1/3)", matching the page the pager settles on. I leave currentPosition itself alone, since the title only displays it. With one layout or none there is nothing to swipe to, so the plain label stays.

When the theme provides an action bar, the layout's toolbar is hidden and the bar gets its label through ZDUtil.setActionBarIcon. I considered calling that helper again on every page change, but it also sets the icon, and the display options are configured on the bar after the first call. Whether a repeated call would leave those options alone still has to be checked, so I leave that bar with its plain Preview label and say so in the method's comment. Updating the hidden view in that case does no damage. In onCreate I keep setting the plain label, because the layouts are not known until a message arrives and a count at that point would be a guess.

A test should pin the text for five layouts opened at position 1, then again after selecting the next page. It should also cover a single layout, an empty list, a position past the end, a negative one, and a message with mixed types, where the total must equal the number of layouts of the requested type. A last case worth having is a second message with fewer layouts than the first, where the title must follow the new total.

@@ -77,9 +77,14 @@
 
     /**
      * Starts from the intent's "position", follows the page the user swipes to, and is read by
-     * ScrollToCurrentRunnable.
+     * ScrollToCurrentRunnable and updateTitle.
      */
     public int currentPosition = DEFAULT_INDEX;
+
+    /**
+     * Title inside the layout's own toolbar; kept so updateTitle can refresh the page count.
+     */
+    public TextView titleView;
 
     /**
      * Kept so onDestroy can take it back out of the view model's disposables.
@@ -106,7 +111,7 @@
         try {
             backButton = findViewById(R.id.back);
             Toolbar toolbar = findViewById(R.id.desktoolbar);
-            TextView textView = findViewById(R.id.title);
+            titleView = findViewById(R.id.title);
             // With a theme-provided action bar, the layout's toolbar is hidden and the bar gets
             // the back icon and Preview label; otherwise the toolbar becomes the action bar, so
             // the calls below configure whichever bar is active.
@@ -120,7 +125,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             cancelButton = findViewById(R.id.cancel);
             cancelButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CANCEL));
-            textView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW));
+            // The page count joins the label once a message has arrived and its layouts are known.
+            titleView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW));
             doneButton = findViewById(R.id.done);
             doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM));
             // Both buttons get the accent background tint, and their text colours are built from
@@ -194,6 +200,7 @@
             }
             adapter.layouts = filteredLayouts;
             adapter.notifyDataSetChanged();
+            activity.updateTitle();
             // Posting the scroll lets the pager apply the new adapter data first, so
             // setCurrentItem targets a filled pager; with position 1 it opens on the second
             // filtered layout.
@@ -240,6 +247,26 @@
         }
 
         doneButton.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CONFIRM));
+    }
+
+    /**
+     * Shows which page of the pager is open; on the second of five pages the title reads Preview
+     * followed by " (2/5)". With one page or none there is nothing to swipe to, so the title is
+     * the plain label. Only the layout's own toolbar carries the count: a theme-provided action
+     * bar keeps the plain Preview label.
+     */
+    public final void updateTitle() {
+        // The adapter holds only the layouts of the shown type, so this is the number of pages.
+        int pageCount = adapter.layouts.size();
+
+        if (pageCount > 1) {
+            // The pager moves an out-of-range position to the nearest page, so the title does too.
+            int page = Math.max(0, Math.min(currentPosition, pageCount - 1));
+            titleView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW) + " (" + (page + 1) + "/" + pageCount + ")");
+            return;
+        }
+
+        titleView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.PREVIEW));
     }
 
     public static final class BackClickListener implements View.OnClickListener {
@@ -345,6 +372,8 @@
         public final void onPageSelected(int position) {
             this.observer.activity.viewModel.currentPage.setValue(position);
             this.observer.activity.currentPosition = position;
+            // Called after currentPosition is stored, because the title is built from it.
+            this.observer.activity.updateTitle();
         }
 
         @Override
